The bottom-sheet result listener is much harder to read than the rules it applies. The repayment-method mapping is a five-level ladder of null checks on a boxed id that can never be null. A zero sentinel and a separate fallback encode "anything else becomes 5". Tag dispatch goes through hard-coded string hash codes before comparing the strings. A maintainer adding a new picker or a new repayment option has to untangle all of this first. The listener should state its two mappings plainly, with every id and tag producing exactly the same wish as it does today.

The listener reads the dialog tag from the Bundle and branches on it. A null tag posts nothing. Otherwise it compares `tag.hashCode()` against -1036846271 and -37487948, and each hash match is confirmed with `equals`. The repayment branch boxes `bundle.getInt(...)` into an `Integer`. It then walks a ladder of `selectedId == null || selectedId.intValue() != n` checks for n from 0 to 4. The rungs after the first assign `method` 2 to 5, id 0 keeps the initial value 1, and the innermost rung falls back to 0. Finally it posts `SetRepaymentMethod(method != 0 ? method : fallback)` with `fallback` set to 5. The debt-type branch reads the id as a plain int and picks an `AccountKind` with an if/else chain that defaults to PERSONAL.

Almost all of this complexity serves nothing. `getInt` returns a primitive and yields 0 for a missing key, so the boxed value is never null. Every `selectedId == null` test is dead, and boxing it at all is pointless. The zero sentinel is only there so the ternary can swap in `fallback`, which is a two-step way of saying "ids 0 to 4 give id plus one, anything else gives 5". The hash-code pre-check adds nothing either, because each hash match is followed by an `equals` on the same literal. Comparing the strings directly gives the same result for every input, including a different string that shares a hash: that case failed `equals` before and still fails it.

I will restructure `invoke` around two equality checks written as `"debt_repayment_method_tag".equals(tag)` and `"debt_type_tag".equals(tag)`. With the literal on the left, a null tag simply matches neither branch. That makes the explicit `tag != null` guard redundant, and the outer nesting level goes with it. The comment about a missing tag key stays, reworded to say the null tag matches neither branch and is dropped.

The selected item id is read the same way in both branches, so I will read it once before the branches. `getInt` is a plain lookup with no side effects, so reading it when the tag is unknown changes nothing observable.

Each mapping moves into its own small private static method next to `invoke`: `repaymentMethodFor(int)` and `debtTypeFor(int)`. This is the main readability win. Each rule then sits in a few lines with its comment directly above it, instead of being buried in the dispatch. I considered keeping the debt-type chain inline, since it is already readable. Moving both mappings out keeps `invoke` to pure routing and makes the two pickers look symmetrical. That is what a maintainer adding a third picker would want to copy. Both helpers are private, so nothing outside the class can depend on them. The fragment still constructs the listener with `new BottomSheetResultListener(this)` and hands it to `observeResult`. The constructor, the `invoke` signature and the returned `vi.k_2.a` do not change.

For the repayment mapping I use a range check: `selectedId >= 0 && selectedId <= 4` returns `selectedId + 1`, and anything else returns 5. I prefer this to a switch with five cases because it states the rule the old comment already gave, "Selected items 0..4 map to repayment methods 1..5, anything else to 5". The rule then reads as one sentence in code. For the debt type a switch with cases 1, 2 and 3 and a PERSONAL default fits better, because the ids map to named constants and not to arithmetic.

Working through examples confirms that nothing changes. With id 2 under the repayment tag, the old ladder fails the first two rungs and sets `method` to 3, so `SetRepaymentMethod(3)` is posted. The new helper returns 2 + 1, also 3. With id 7, the old code reaches the innermost rung, sets `method` to 0, and the ternary posts the fallback 5. The new helper finds 7 outside 0..4 and returns 5. A negative id such as -1 follows the same path as 7 in both versions and gives 5. A missing id key reads as 0 and gives 1 in both. Under the debt-type tag, id 3 gives CORPORATE and id -1 gives PERSONAL in both. That last case shows the old comment, which names only ids "above 3", is incomplete. The rewritten comment says any id outside 1..3 falls back to PERSONAL.

The `str` local, taken from the first argument, is never read. I leave it in place because the class comment says the String argument is not read, and the cast documents what the first argument is. The class header comment still describes the behaviour accurately, so it needs no change.

A test should fix the full mapping table before and after the refactor. Repayment ids -1, 0, 1, 2, 3, 4, 5 and a missing key should give 5, 1, 2, 3, 4, 5, 5 and 1. Debt-type ids 0, 1, 2, 3, 4, -1 and a missing key should give PERSONAL, BANK, TAXES_AND_FEES, CORPORATE, PERSONAL, PERSONAL and PERSONAL. A Bundle with no tag, or with an unrecognised tag, should post no event at all.

@@ -31,52 +31,38 @@
         String str = (String) obj;
         Bundle bundle = (Bundle) obj2;
         String tag = bundle.getString("bottom_sheet_dialog_tag");
-        // A Bundle without the tag key yields null here, and the result is dropped.
-        if (tag != null) {
-            int hashCode = tag.hashCode();
-            int method = 1;
-            // Hash codes narrow the tag first and equals confirms it, so a different string that
-            // shares a hash falls through without an event.
-            if (hashCode != -1036846271) {
-                if (hashCode == -37487948 && tag.equals("debt_repayment_method_tag")) {
-                    // getInt returns 0 when the key is missing, so the boxed value is never null
-                    // and a missing id picks method 1.
-                    Integer selectedId = bundle.getInt("bottom_sheet_dialog_selected_item_id");
-                    int fallback = 5;
-                    // Selected items 0..4 map to repayment methods 1..5, anything else to 5
-                    if (selectedId == null || selectedId.intValue() != 0) {
-                        if (selectedId == null || selectedId.intValue() != 1) {
-                            if (selectedId == null || selectedId.intValue() != 2) {
-                                if (selectedId == null || selectedId.intValue() != 3) {
-                                    method = (selectedId == null || selectedId.intValue() != 4) ? 0 : 5;
-                                } else {
-                                    method = 4;
-                                }
-                            } else {
-                                method = 3;
-                            }
-                        } else {
-                            method = 2;
-                        }
-                    }
-                    // A zero method means no id matched, so the fallback applies: id 7 leaves
-                    // method at 0 and method 5 is posted.
-                    this.fragment.getViewModel().events.t(new SoltaFenViewModel.Wish.SetRepaymentMethod(method != 0 ? method : fallback));
-                }
-            } else if (tag.equals("debt_type_tag")) {
-                int selectedId = bundle.getInt("bottom_sheet_dialog_selected_item_id");
-                // PERSONAL covers id 0, a missing id (read as 0) and any id above 3.
-                AccountKind kind = AccountKind.PERSONAL;
-                if (selectedId == 1) {
-                    kind = AccountKind.BANK;
-                } else if (selectedId == 2) {
-                    kind = AccountKind.TAXES_AND_FEES;
-                } else if (selectedId == 3) {
-                    kind = AccountKind.CORPORATE;
-                }
-                this.fragment.getViewModel().events.t(new SoltaFenViewModel.Wish.ChangeDebtType(kind));
-            }
+        // getInt returns 0 when the key is missing, so a missing id is read as item 0.
+        int selectedId = bundle.getInt("bottom_sheet_dialog_selected_item_id");
+        // A Bundle without the tag key yields null here, which matches neither tag, and the
+        // result is dropped.
+        if ("debt_repayment_method_tag".equals(tag)) {
+            this.fragment.getViewModel().events.t(new SoltaFenViewModel.Wish.SetRepaymentMethod(repaymentMethodFor(selectedId)));
+        } else if ("debt_type_tag".equals(tag)) {
+            this.fragment.getViewModel().events.t(new SoltaFenViewModel.Wish.ChangeDebtType(debtTypeFor(selectedId)));
         }
         return vi.k_2.a;
     }
+
+    // Selected items 0..4 map to repayment methods 1..5, anything else to 5, so a missing id
+    // (read as 0) picks method 1.
+    private static int repaymentMethodFor(int selectedId) {
+        if (selectedId >= 0 && selectedId <= 4) {
+            return selectedId + 1;
+        }
+        return 5;
+    }
+
+    // PERSONAL covers id 0, a missing id (read as 0) and any id outside 1..3.
+    private static AccountKind debtTypeFor(int selectedId) {
+        switch (selectedId) {
+            case 1:
+                return AccountKind.BANK;
+            case 2:
+                return AccountKind.TAXES_AND_FEES;
+            case 3:
+                return AccountKind.CORPORATE;
+            default:
+                return AccountKind.PERSONAL;
+        }
+    }
 }
